An open stream frame is only finished by a later CAN message. When the bus goes quiet, for example after the vehicle is parked, the last values, GPS positions and diagnostic responses stay in memory until traffic returns, and they are lost if the service is released first. While MQTT is online, a frame should be finished and sent once no message has arrived for the online send interval, and the first message after such a pause should start a fresh interval. Release should hand the open frame to storage with the others. Frame timing on a busy bus and the buffer limit stay as they are.

The only thing that finishes a frame today is the comparison `timestamp >= nextSendTime + interval` inside `processCANMessage`. Its clock is the timestamp of the message being handled, so the check runs only when a message comes in. That suits a busy bus, because the frames follow the traffic exactly. It also means that a bus which falls silent leaves its last frame open, with nothing left to close it.

The timer cannot help as it stands. `handleTimer` asks `sendQueue.next()` for a finished frame and sends what it gets, but an open frame is not in the queue. `release` has the same blind spot: it stops the timer and calls `this.sendQueue.release()`, and the open frame is never offered to the queue. `CANService` calls `release` on the controller, so whatever was collected since the last close disappears there.

Take a last send at 100_000, an online interval of 10_000, a final message at 104_000 and the next one at 3_700_000. Under the present lines nothing happens at 110_000, because no message carries that time. The comparison is next made with 3_700_000, which is far beyond 110_000, so the values from around 104_000 become available to the server almost an hour late. If `release` comes in between, they never do.

With the new lines, the timer notices that the same frame is open and that `lastTimestamp` has stopped at 104_000. Once that has held for 10_000 ms of wall-clock time, counted from the tick that first saw this state, the frame goes to the queue, and the same tick goes on to ask the queue for a frame to send. I take the intervals to be milliseconds, which the values strongly suggest. The message at 3_700_000 then belongs to a new frame.

Message timestamps cannot drive this check, since they stand still exactly when it is needed. I therefore use `System.nanoTime()`, which does not jump when the system clock is set. I could read it for every message, but keeping the observation in the timer is cheaper: `closeQuietFrame` remembers the frame and the timestamp it last saw, and restarts the wait when either differs. The message path pays for no extra clock read, and on a busy bus the wait restarts continually, so the message comparison keeps deciding where frames end.

Watching the frame as well as the timestamp matters for diagnostic responses. `addDiagResponse` calls `checkStreamFrame` and may open a frame on a bus that is already silent, without moving `lastTimestamp`. With the timestamp alone, such a frame would be closed at the very next tick. Comparing the frame gives it a full wait of its own. Further responses added to that frame do not restart the wait, which is deliberate: a request that is polled more often than the interval could otherwise hold the frame open for as long as the bus is quiet.

Closing must mean the same thing whoever triggers it, so the existing block, with its size limit and its overflow handling, becomes `closeStreamFrame`, and the message path, the timer and `release` all call it. Copying a shorter variant into the timer would sooner or later drop the overflow flag or the id table. The method does nothing when no frame is open, which makes it safe to call from `release` at any moment. An over-full buffer still drops the frame, in the quiet case and at release too.

The message path passes its own timestamp as the new start of the send interval. The other two callers pass 0, meaning that the next message starts the interval. Had I passed the last message time of 104_000, the message at 3_700_000 would be past 114_000 at once and would sit alone in a frame of its own. Passing 0 lets that frame run until a message at or after 3_710_000.

Threads need care, because the timer now touches state that so far belonged to message handling. Timer callbacks probably run on a different thread from the CAN messages, and without protection the timer could take the frame away while a value is being added to it. I make `processCANMessage`, `addDiagResponse` and the two closing methods synchronized on the controller, and put the GPS insertion under the same monitor, since closing a frame walks through those positions. `serverComm.send` stays outside it, so a slow send does not hold up CAN handling.

`setConfiguration` needs only a narrow lock. When streaming is disabled, `config` and `streamFrame` are set to null together under the monitor, before the queue and the positions are cleared. From then on the message path returns early and the timer finds no frame, so nothing can slip into the queue after it has been cleared. I do not synchronize the whole method, because it also releases the diagnostic handlers, and calling into them while holding the monitor invites a deadlock with a handler that is just delivering a response.

The timer serves only the online state, as the comment at the top of the file says, so a quiet frame stays open while MQTT is offline. That seems right to me: nothing could be sent anyway. After a reconnect the timer picks the frame up, and `release` covers the case where no reconnect happens. In `release` the close has to sit after `stopTimer` and before the queue is released, otherwise the queue writes its frames without this one. The comment at the top that says timestamps alone decide the closing also has to be corrected.

A test should pin down that a frame stays open while messages keep coming, that it is sent once the online interval passes without any, and that the next message opens a frame which is not closed straight away. Two more cases are worth having: a response added on a quiet bus goes out after one interval even if more follow, and `release` with an open frame passes it to the queue before the queue is released. Because the wait uses the real clock, the shortest accepted interval keeps such a test quick.

@@ -3,7 +3,8 @@
  * frames, which a timer sends to the server while MQTT is online. Each message is matched against
  * its channel's whitelist masks and compared with the last value kept for its id. It is then added
  * to the open frame as a whole value or as only its changed bytes. Message timestamps, not the
- * wall clock, decide when the open frame closes, and diagnostic request handlers built from the
+ * wall clock, decide when the open frame closes while messages arrive. Once they stop, the timer
+ * closes it, and a release closes whatever is still open. Diagnostic request handlers built from the
  * configuration add their responses to the same open frame.
  */
 package com.norsalin.tp.can.impl.stream;
@@ -57,6 +58,8 @@
 	 */
 	public void release() {
 		this.eventService.stopTimer(this);
+		// The open frame has to be in the queue before the queue writes its frames to storage.
+		closeStreamFrame(0);
 		this.sendQueue.release();
 		eventService.unregisterEventHandler(12320768, this);
 		eventService.unregisterEventHandler(327682, this);
@@ -70,8 +73,12 @@
 		// An interval below MIN_INTERVAL disables streaming and resets all frame, queue, GPS, id
 		// and channel state, so later messages start again with whole values.
 		if( (configuration.getOnlineSendInterval(0) < MIN_INTERVAL) || ( configuration.getOfflineSendInterval(0) < MIN_INTERVAL)) {
-			this.config = null;
-			this.streamFrame = null;
+			// Cleared together, so that neither a message nor the timer can queue a frame after
+			// the queue has been emptied below.
+			synchronized (this) {
+				this.config = null;
+				this.streamFrame = null;
+			}
 			this.sendQueue.clear();
 			this.gpsPositions.clear();
 			this.canIds.clear();
@@ -104,7 +111,7 @@
 	}  //  method
 	
 	
-	public void processCANMessage( ICANMessage message) {
+	public synchronized void processCANMessage( ICANMessage message) {
 		long timestamp = message.getTimestamp();
 		this.lastTimestamp = timestamp;
 		if( null == this.config) {    //  no configuration so nothing to do
@@ -154,6 +161,17 @@
 		// Example: a last send at 100_000 with a 10_000 interval closes the frame on the first
 		// message at or after 110_000.
 		if( timestamp >= nextSendTime + interval) {	
+			closeStreamFrame(timestamp);
+		} //  if
+	} //  method
+
+
+	/**
+	 * Completes the open frame, if there is one, and queues it. The next send interval starts at
+	 * the given timestamp; 0 lets the next message start it.
+	 */
+	private synchronized void closeStreamFrame(long timestamp) {
+		if( null != this.streamFrame) {
 			// Above the limit the open frame is dropped instead of queued; only the overflow flag
 			// carries over to the next queued frame.
 			if( this.sendQueue.estimateDataSize() > this.config.getMaxBufferSize(DEFAULT_MAX_BUFFERSIZE)) {
@@ -217,7 +235,7 @@
 	} //  method
 	
 
-	public void addDiagResponse(CANDiagResponse diagResponse) {
+	public synchronized void addDiagResponse(CANDiagResponse diagResponse) {
 		checkStreamFrame();
 		this.streamFrame.addDiagResponseElement(diagResponse);
 	} //  method
@@ -333,7 +351,9 @@
 			if(null != this.config && this.config.getSendGpsPosition(false)) {
 				GPSPosition gpsPosition = (GPSPosition) event.cast();
 				if( this.config.getSendInvalidGpsData(false) || gpsPosition.isValid()) {
-					this.gpsPositions.add(gpsPosition);
+					synchronized (this) {
+						this.gpsPositions.add(gpsPosition);
+					}
 				}
 			}
 			break;
@@ -350,8 +370,30 @@
 	}
 
 	
+	/**
+	 * Closes the open frame once no message has arrived for the online send interval. This needs
+	 * the wall clock, because message timestamps stand still on a quiet bus.
+	 */
+	private synchronized void closeQuietFrame() {
+		long now = System.nanoTime();
+		// A new frame or a newer message starts the wait again. Diagnostic responses added to the
+		// same frame do not, so frequent ones cannot hold it open on a quiet bus.
+		if( (this.streamFrame != this.watchedFrame) || (this.lastTimestamp != this.watchedTimestamp)) {
+			this.watchedFrame = this.streamFrame;
+			this.watchedTimestamp = this.lastTimestamp;
+			this.quietSince = now;
+		} else if( null != this.streamFrame) {
+			int interval = this.config.getOnlineSendInterval(10_000);
+			if( now - this.quietSince >= interval * 1_000_000L) {
+				closeStreamFrame(0);
+			} //  if
+		} //  if
+	} //  method
+
+
 	@Override
 	public void handleTimer() {
+		closeQuietFrame();
 		CANStreamFrame streamFrame = this.sendQueue.next();
 		if( null != streamFrame) {
 			this.serverComm.send(new StreamMessage(streamFrame));			
@@ -421,6 +463,13 @@
 	 */
 	private long nextResetTime = 0;
 	private long lastTimestamp = 0;
+	/**
+	 * Open frame and message timestamp as the timer last saw them, and the System.nanoTime()
+	 * value since which both are unchanged.
+	 */
+	private CANStreamFrame watchedFrame;
+	private long watchedTimestamp = 0;
+	private long quietSince = 0;
 	private boolean bufferOverflow = false;
 	private final CanChannelData can1Channel = new CanChannelData();
 	private final CanChannelData can2Channel = new CanChannelData();
